The main menu's startup is one long try block. If any step throws, everything after it is skipped, and the error is only printed. A failing third-party step, such as sharing, the alarm, ad activation or the update check, then silently skips the level-reset check. A failing data loader init leaves both menu buttons unbound, so tapping them does nothing.

Each startup step should fail on its own. A step that fails should skip only the work that depends on it. If the game data could not be prepared, tapping start should try again and tell the player when it still fails.

Today onCreate wraps the whole startup sequence in a single try/catch. The order inside it is: read the screen width, inflate the layout, init the data loader, init config, sound and prefs, bind the menu buttons (after loading categories), init the share SDK, run the alarm task, the ad task and the update checker, and finally run checkLevelReset. The comment above the try already admits the weakness. Any exception jumps straight to printStackTrace, and every step after it is silently dropped.

The steps are not equally important, and most do not depend on each other. ShareSDK, AlarmSetupTask, AdActivationTask and UpdateChecker are optional extras, yet they sit in front of checkLevelReset. So a throwing update check means a player who has passed every level is never reset or told. Worse, GameDataLoader's init sits before initMainViews. If the loader throws, the start and settings buttons never get their listeners, and the menu appears but does nothing.

There is a second coupling hidden inside initMainViews. It loads categories from the data loader before it finds the layout and binds the buttons. So a failing category query also leaves the buttons dead, even though the buttons have nothing to do with categories.

What I want is per-step isolation with explicit dependencies. The layout is needed for binding buttons. The data loader is needed for loading categories and for the level check. Prefs are also needed for the level check, since it reads the highest passed level and writes the current level through GamePrefs. Everything else can run no matter what happened before it.

The shape I settle on is a tiny private interface, StartupStep, with a single run method that may throw. A runStep helper runs a step, prints any exception exactly as the old catch did, and returns whether it finished. onCreate then becomes a sequence of runStep calls, one per step, in the same order as before. The boolean results for the layout step and the prefs step decide whether the dependent steps run. Data readiness is kept in a field, dataReady, and prefs readiness in prefsReady, because the start button needs them later.

I considered a separate try/catch around each call. That repeats the same five lines a dozen times and makes it easy to drift from the "print and carry on" handling. An anonymous StartupStep is more verbose than a lambda, but this Android code sticks to anonymous listener classes elsewhere, so it matches the style and needs no newer language level. Inside the anonymous classes, every call that used to pass this must now pass CaiBaseActivity.this. Otherwise it would hand over the step object: GameConfig.initConfig, ShareSDK.initSDK and the three task constructors all need that change.

initMainViews loses the category query, which moves into a new loadCategories method. onCreate calls it only when the data loader is ready, now after prefs and button binding rather than before the binding, and before ShareSDK. The button binding itself now runs only when setContentView succeeded. Without the layout, findViewById would return null and the binding would throw anyway.

The data loader init moves into ensureDataReady. It runs the init through runStep only while dataReady is false, stores the result and returns it. onCreate calls it at the position where the init used to be, still before config and any query, and keeps the existing reminder comment about running it first. If it fails there, nothing that queries the loader runs during startup.

That leaves the player facing a menu whose start button would launch TravelActivity with no prepared data, which probably fails in turn. So openTravel gets a guard. When dataReady is false, it calls ensureDataReady again. If that still fails, it shows a short toast saying the game data could not be loaded and returns without leaving the menu. If the retry succeeds, it loads the categories and, when prefs are ready, runs checkLevelReset, both of which onCreate had to skip. Then it carries on as today. The guard does nothing when startup went normally, so the usual path is unchanged: play the enter effect, fill the bundle with the same five empty strings and start TravelActivity.

activeState needs care here. It is set to 0 in openTravel so that onPause does not pause music when the player moves to the travel screen. If openTravel now returns early, the menu stays in front and activeState must stay 1. So the reset to 0 happens after the guard, and the field's doc comment has to say it is cleared only once openTravel actually starts the travel screen.

Two examples. Suppose the ad activation task throws. Under the present lines, the UpdateChecker and checkLevelReset are skipped. With a highest passed level of 101 and a total of 100, the level stays where it was and no toast appears. Under the new lines, only the ad step is lost: the update check still runs, and the level check sees 101 greater than 100, sets the level back to 1 and shows the existing toast.

Second, suppose GameDataLoader's init throws once at startup. Today config, sound, prefs, buttons and everything after them are skipped, and tapping start does nothing. Under the new lines, config, sound, prefs, buttons, sharing and the tasks all still run, and only the category load and level check are skipped. Tapping start retries the init. If it now succeeds, the categories load, the level check runs and the travel screen opens. If it fails again, the player sees the toast and stays on the menu.

Edge cases worth noting: runStep catches Exception just like the old block did, so Errors still propagate as before. The screen width read gets its own step, so a failure there keeps the 480 default and no longer stops the layout from inflating. The class header comment should mention the per-step isolation, because its description of onCreate otherwise implies one all-or-nothing sequence.

A test should pin down four things. Back-key handling is untouched: a first back press still opens the dialog and returns true. With a data loader that throws, the start button is still bound and tapping it shows the load-failure toast without starting TravelActivity, while activeState stays 1. A throwing optional task does not prevent checkLevelReset from resetting when the passed level exceeds the total. With everything healthy, openTravel still starts TravelActivity with the same empty extras.

@@ -2,6 +2,7 @@
  * Runs the main menu. onCreate reads the screen width, inflates the layout, prepares the data
  * loader before any query, then sets up config, sound, prefs, the two menu buttons, sharing and
  * the startup tasks. It ends with a check that resets progress once every level has been passed.
+ * Each startup step is guarded on its own, so a failing step skips only the steps that need it.
  * activeState is set to 1 on each resume and cleared by openTravel, and onPause reads it before
  * pausing music. The back key opens a confirm dialog instead of leaving right away.
  */
@@ -32,19 +33,27 @@
 
 public class CaiBaseActivity extends BaseActivity {
 	/**
-	 * 1 after onResume, 0 after openTravel; onPause pauses music again only when this is 1.
+	 * 1 after onResume, 0 once openTravel starts the travel screen; onPause pauses music again only
+	 * when this is 1.
 	 */
 	int activeState = 0;
 	// 最大的游戏关卡
 	int maxLevelCount = 100;
 	List<Map<String, Object>> categories;
+	// 数据加载器是否已初始化成功
+	boolean dataReady = false;
+	// 偏好设置是否已初始化成功
+	boolean prefsReady = false;
 
 	private void initPrefs() {
 		GamePrefs.initPrefs(this);
 	}
 
+	private void loadCategories() {
+		categories = GameDataLoader.getInstance(this).loadCategories(null);
+	}
+
 	private void initMainViews() {
-		categories = GameDataLoader.getInstance(this).loadCategories(null);
 		LinearLayout layoutCenter = (LinearLayout) findViewById(R.id.main_center_layout);
 		layoutCenter.setVisibility(View.VISIBLE);
 
@@ -82,9 +91,29 @@
 
 	/**
 	 * Sends every category field as an empty string, which TravelActivity treats as the track for
-	 * the whole game instead of a single category.
+	 * the whole game instead of a single category. When the data loader failed at startup it is
+	 * tried once more here; if it still fails the menu stays open and a toast says so.
 	 */
 	final void openTravel() {
+		if (!dataReady) {
+			// 启动时数据加载失败，进入游戏前再试一次
+			if (!ensureDataReady()) {
+				Toast.makeText(this, "游戏数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			runStep(new StartupStep() {
+				public void run() throws Exception {
+					loadCategories();
+				}
+			});
+			if (prefsReady) {
+				runStep(new StartupStep() {
+					public void run() throws Exception {
+						checkLevelReset();
+					}
+				});
+			}
+		}
 		activeState = 0;
 		SoundManager.playEffect("enter");
 		Intent intent = new Intent();
@@ -101,30 +130,115 @@
 
 	int screenWidth = 480;
 
+	/**
+	 * One step of the menu startup, run on its own so that its failure does not skip the others.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step and reports whether it finished. An exception is only printed, as before, but
+	 * only this step is lost.
+	 */
+	private boolean runStep(StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Initialises the data loader unless that already succeeded, and returns whether it is ready.
+	 */
+	private boolean ensureDataReady() {
+		if (!dataReady) {
+			dataReady = runStep(new StartupStep() {
+				public void run() throws Exception {
+					GameDataLoader.getInstance(CaiBaseActivity.this).init();
+				}
+			});
+		}
+		return dataReady;
+	}
+
 	private void initMusic() {
 		SoundManager.init(this);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An exception here skips every later setup step and is only printed. A failure early on
-		// can leave the buttons unbound and the level check unrun.
-		try {
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			setContentView(R.layout.main);
-			GameDataLoader.getInstance(this).init(); // 切记 在耗时的查询等操作之前，必须执行
-			GameConfig.initConfig(this);
-			initMusic();
-
-			initPrefs();
-			initMainViews();
-			ShareSDK.initSDK(this); // 第三方ShareSDK分享
-			new AlarmSetupTask(this).run();
-			new AdActivationTask(this).run();
-			new UpdateChecker(this).check();
-			checkLevelReset();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every step runs on its own: an exception is printed and skips only that step. Steps that
+		// need the layout, the data loader or the prefs are left out when that part failed.
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			}
+		});
+		boolean viewReady = runStep(new StartupStep() {
+			public void run() throws Exception {
+				setContentView(R.layout.main);
+			}
+		});
+		ensureDataReady(); // 切记 在耗时的查询等操作之前，必须执行
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				GameConfig.initConfig(CaiBaseActivity.this);
+			}
+		});
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				initMusic();
+			}
+		});
+		prefsReady = runStep(new StartupStep() {
+			public void run() throws Exception {
+				initPrefs();
+			}
+		});
+		if (viewReady) {
+			runStep(new StartupStep() {
+				public void run() throws Exception {
+					initMainViews();
+				}
+			});
+		}
+		if (dataReady) {
+			runStep(new StartupStep() {
+				public void run() throws Exception {
+					loadCategories();
+				}
+			});
+		}
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				ShareSDK.initSDK(CaiBaseActivity.this); // 第三方ShareSDK分享
+			}
+		});
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				new AlarmSetupTask(CaiBaseActivity.this).run();
+			}
+		});
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				new AdActivationTask(CaiBaseActivity.this).run();
+			}
+		});
+		runStep(new StartupStep() {
+			public void run() throws Exception {
+				new UpdateChecker(CaiBaseActivity.this).check();
+			}
+		});
+		if (dataReady && prefsReady) {
+			runStep(new StartupStep() {
+				public void run() throws Exception {
+					checkLevelReset();
+				}
+			});
 		}
 	}
 
